The switch thumb always squashes to the same depth while it slides. Halfway through its travel it shrinks to 95 % of its height, because that amount is fixed inside the drawable. Themes that want a flatter or a bouncier thumb have no way to change it short of subclassing. The squash depth should be settable both when the drawable is created and later on. The current look should stay the default, so existing switches render exactly as they do today. Nonsensical depths that would flatten or flip the thumb should be refused.

Today `updateTransform` turns the gradient progress `v` into two numbers. `translateX` is `maxTranslate * v`. `scaleY` is `0.2f * v * v - 0.2f * v + 1`. That parabola is 1 at both ends, and its lowest point is at v = 0.5, where it gives 0.95. The 0.2 coefficient is the only thing deciding how far the slider squashes, and it is a literal in the middle of the formula. Nothing a caller passes reaches it. The constructor only takes the two colours, the check and the slider, so every instance squashes by exactly 5 percent.

The feature I want is a single, intuitive knob: the fraction of height lost at the midpoint. With that in mind I rewrite the curve as `1 - 4 * squash * v * (1 - v)`. Since `v * (1 - v)` peaks at 0.25 when v = 0.5, the factor 4 makes the minimum exactly `1 - squash`. The ends stay at 1 whatever the value. Expanding with squash = 0.05 gives `1 - 0.2v + 0.2v²`, which is the present polynomial, so 0.05 becomes the default and nothing changes visually for existing switches. Take v = 0.25. The present line gives 0.2·0.0625 − 0.05 + 1 = 0.9625. The new line with squash 0.05 gives 1 − 0.2·0.25·0.75 = 0.9625. With squash 0.15 at v = 0.5, the new line gives 0.85, and the present code cannot produce that at all.

I could have exposed the raw polynomial coefficient instead, since the present formula suggests it. But "0.2" says nothing to someone theming a switch. Having to know that the dip equals a quarter of the coefficient is exactly the awkwardness to remove. Keeping the minimum-height fraction as the parameter also lets the comment above the formula state the minimum directly. That comment currently spells out the 0.05 − 0.1 + 1 arithmetic, which would become false, so I rewrite it.

For construction, I keep the four-argument constructor with its signature intact, because the switch builds the drawable that way. It now delegates through `this(...)` to a new five-argument constructor that takes the squash. The body that calls `super`, casts the slider and resets `translateX` and `scaleY` moves into the new constructor unchanged. It gains one assignment of the validated squash. The default lives in a private constant rather than a public one. Callers who want the default simply use the old constructor.

Changing the value later needs a setter. It stores the new depth, recomputes the transform from `gradient.progress` (the same source `run` and `setCheckedImmediately` already read), and calls `invalidateSelf()`. Without that recompute, a switch sitting mid-animation or at rest would keep its stale `scaleY` until the next `run` tick. At rest v is 0 or 1, so `scaleY` is 1 regardless and the recompute is harmless. A matching getter lets a theme read back what is in effect.

Validation matters here because the curve has no guard of its own. Squash 1 would make `scaleY` 0 at the midpoint, and anything above 1 makes it negative, which would mirror the slider vertically about the pivot in `draw`. A negative squash would stretch it instead of squashing it. I accept the half-open range from 0 inclusive to 1 exclusive. Zero is a legitimate choice that disables the effect, giving a constant `scaleY` of 1. The check is written as a negated conjunction so that NaN also fails, since every comparison with NaN is false. The same private static helper validates in both the constructor and the setter, and it throws `IllegalArgumentException` with the offending value in the message.

Edge cases around bounds are unaffected. `updateTransform` still multiplies `maxTranslate` by v. If the setter is called before `setBounds`, `maxTranslate` is still its default of 0, so `translateX` stays 0 and only the scale is refreshed. `setBounds` later fills in the travel, and the next `run` or `setCheckedImmediately` picks it up as before. The draw path, the pivot at `getBounds().bottom / 2`, and the slider's placement at the left edge are all left alone. The debug log in `updateTransform` will also fire from the setter, which is consistent with the other callers.

The class header comment describes the slider as "squashed slightly", which no longer holds for larger depths. I reword it to say that the midpoint squash is configurable and defaults to 5 percent. The sentence about what `run()` and `setCheckedImmediately` recompute still fits unchanged.

A test should pin down four things. First, the default constructor reproduces the old curve: `scaleY` of 0.95 at v = 0.5 and 0.9625 at v = 0.25 after `updateTransform`, within float tolerance. Second, a squash of 0.15 gives 0.85 at the midpoint and 1 at both ends. Third, a squash of 0 keeps `scaleY` at 1 throughout. Fourth, values of −0.1, 1, 1.5 and NaN are rejected by both the constructor and the setter. It would also check that `setSquash` on a drawable whose progress sits at 0.5 updates `scaleY` immediately, without waiting for `run`.

@@ -1,6 +1,7 @@
 /*
- * Adds a slider image to the faded check, drawn over it and moved sideways and squashed slightly
- * in height as gradient progress goes from 0 to 1. run() and setCheckedImmediately recompute the
+ * Adds a slider image to the faded check, drawn over it and moved sideways and squashed in height
+ * as gradient progress goes from 0 to 1. How deep the squash gets halfway through is configurable
+ * and defaults to 5 percent. run() and setCheckedImmediately recompute the
  * offset and vertical scale after the parent has updated progress, and draw paints the parent's
  * tinted check first, then the transformed slider. setBounds keeps the slider at its intrinsic
  * width on the left edge and derives how far it may travel.
@@ -19,11 +20,26 @@
     float scaleY;
     float translateX;
     float maxTranslate;
+    // Fraction of the slider's height lost at the midpoint of its travel.
+    float squash;
+
+    // Squash depth used when none is given: the slider is 95 % of its height halfway across.
+    private static final float DEFAULT_SQUASH = 0.05f;
 
     public ScaledCheckDrawable(int color0, int color1, Drawable check, Drawable slider) {
+        this(color0, color1, check, slider, DEFAULT_SQUASH);
+    }
+
+    /**
+     * @param squash how much of the slider's height is lost halfway through the travel, from 0
+     *               (never squashed) up to but not including 1; it eases back to full height at
+     *               both ends.
+     */
+    public ScaledCheckDrawable(int color0, int color1, Drawable check, Drawable slider, float squash) {
         super(color0, color1, check);
             // slider must be a BitmapDrawable, or the cast throws.
             scaledBitmap = (BitmapDrawable) slider;
+        this.squash = checkSquash(squash);
         translateX = 0;
         scaleY = 1f;
     }
@@ -33,8 +49,9 @@
         Log.d(TAG, "genScaleValue " + v + " max " + maxTranslate);
         translateX = maxTranslate * v;
         // translateX runs from 0 to maxTranslate; scaleY is 1 at both ends and lowest at v = 0.5,
-        // where 0.05 − 0.1 + 1 = 0.95.
-        scaleY = 0.2f * v * v - 0.2f * v + 1;
+        // where 4 * v * (1 - v) is 1 and the slider loses exactly the squash fraction of its
+        // height (0.95 with the default).
+        scaleY = 1 - 4 * squash * v * (1 - v);
     }
 
     @Override
@@ -84,4 +101,23 @@
     public void stop() {
         super.stop();
     }
+
+    public float getSquash() {
+        return squash;
+    }
+
+    public void setSquash(float squash) {
+        this.squash = checkSquash(squash);
+        // Apply the new depth to the current position right away, not only on the next run().
+        updateTransform(gradient.progress);
+        invalidateSelf();
+    }
+
+    private static float checkSquash(float squash) {
+        // Written so that NaN fails as well; 1 or more would flatten or mirror the slider.
+        if (!(squash >= 0f && squash < 1f)) {
+            throw new IllegalArgumentException("squash must be in [0, 1): " + squash);
+        }
+        return squash;
+    }
 }
